Turning the phone, or any other event that recreates the handwriting screen, wipes everything the user has written. The pad comes back empty and the candidate list stays empty, even if a request was still running. Anyone who writes a long character has to start over. The pad should come back with the same strokes drawn and the same points recorded. New strokes should carry on from the old ones with sensible times. The candidate list should be filled again for what is on the pad. Clearing the pad must still start from nothing.

PadView keeps everything the user has written in two places. The first is `strokes`, a list of `ListPointOj` objects, each filled with `PointOj(x, y, time)` entries. The second is `path`, which draws them. Neither survives recreation. A rotation rebuilds the activity and inflates a fresh PadView, so the strokes and the drawing are gone. So is `firstTouch`, the time base for every point. The candidate adapter is rebuilt empty too. An answer still in flight is delivered to the old activity's `onTaskDone`, because the task was built with the old `this` as its listener, so the new screen never sees it.

The Android way to carry view content across recreation is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The pad has an id, `R.id.pad`, so the framework calls these for it automatically. The activity itself needs no new hooks. I prefer this to saving from the activity. The strokes are private to PadView, and the activity would otherwise need accessors only to shuttle them back and forth.

The trouble is reading the points back. All that is used of `PointOj` is its constructor, and all that is used of `ListPointOj` is `getPointOjs()` to append. I should not assume either has getters or is Parcelable. So the pad keeps its own plain record, `record`, next to `strokes`. It is a list per stroke of `long[]{x, y, time}`, holding exactly the rounded values handed to `PointOj`. It is filled at the same two moments as `strokes`. A down opens a new inner list, and the shared point-adding step appends one entry. The rounding still happens once, in `Math.round`, and both lists receive the same `px`, `py` and `time`, so they cannot drift apart.

A Bundle has no nested-list type, so the saved form is flat. An `int[]` holds the point count of each stroke and a `long[]` holds every point as three consecutive values. For example, a first stroke with points (10, 20, 0) and (30, 40, 120) and a second with one point (50, 60, 900) save as sizes {2, 1} and points {10, 20, 0, 30, 40, 120, 50, 60, 900}. The parent's state goes in the same Bundle under its own key, so whatever View saves is kept. Restoring walks the sizes and consumes three values per point. It builds a new `ListPointOj` with the same `PointOj` values and the matching record entry, and redraws with `moveTo` for the first point of each stroke and `lineTo` for the rest. That mirrors how `onTouchEvent` builds the path. The rounded coordinates can differ from the original floats by at most half a pixel, which is invisible at a stroke width of 8.

The time base needs more thought. Point times are `event.getEventTime() - firstTouch`, and `firstTouch` is only set on a down that finds `strokes` empty. After a restore, `strokes` is not empty, so the next down keeps the restored `firstTouch`. If I left it at 0, the next point would get the raw uptime, maybe several million, instead of a few seconds. So I also save how long it has been since `firstTouch`, measured with `SystemClock.uptimeMillis()`, which is the same clock `MotionEvent.getEventTime()` uses. On restore I set `firstTouch` to now minus that span. Say the save happens 5000 ms after the first down and the user draws again 200 ms after the restore. Today that stroke starts on an empty pad at time 0. With the change it continues the old strokes at about 5200, after the earlier 900. The time spent in recreation itself is not counted, which is fine, since the recognizer only sees the order and rough pacing.

For an empty pad the saved span is meaningless. It does no harm, because the next down finds `strokes` empty and resets `firstTouch` exactly as today. So "clear, then rotate, then draw" still starts from 0.

For the candidate list I considered saving the adapter's strings in the activity. That would still leave the answer that was pending during the rotation lost. It would also show candidates that might not match the strokes if the user rotated mid-request. Asking again is simpler and always right: once the pad has rebuilt a non-empty stroke list, it calls `recognize` with a copy, just as a lifted finger does. `onTaskDone` already replaces rather than extends the list, and `onTaskFailed` already empties it and toasts any non-null message. The restored screen ends up in the same state it would have reached after the last stroke. The cost is one extra request per recreation, and only when something is on the pad.

The recognizer also needs the pad size, which it reads from the static `wid` and `hei`. Those are set in `onSizeChanged`. The view is laid out after state restoration runs, so when the new request is built they may still hold the old pad's size. That still has to be checked on a device, but it matches the usual order: restoration comes after `onStart`, and layout on the first traversal. In that case the guide size would be the old one until the next stroke, which corrects it.

`clear()` must empty `record` along with `strokes` and `path`. Otherwise a clear followed by a rotation would bring back strokes the user threw away. The clear button still empties the candidate adapter in the activity.

A stroke in progress during the save, with the finger still down, is saved as far as it got. After the restore no up event will arrive for it. It is re-sent as part of the immediate request and stays a finished stroke. That is the same as what happens today when a cancel event arrives mid-stroke.

`onRestoreInstanceState` may in principle be handed a state that is not the Bundle this class wrote. In that case it passes the state to the superclass unchanged and touches nothing. The restore also resets `strokes`, `record` and `path` before rebuilding, so it is correct even if a view somehow gets restored twice.

The cast `(InputDrawActivity) getContext()` is already needed by `onTouchEvent`, so using it for the re-request adds no new requirement. `recognize` stays private; the nested class can call it. The intent extras, the "result_input" result, the static fields and the request contents stay as they are. The restored strokes hold the same values the originals held. New imports are `Parcelable` and `SystemClock`, and the class comment should say the pad survives recreation.

A Robolectric test should draw two strokes with a down and up at known times, recreate the activity, and then check three things. The pad still holds two strokes with the same point values. A new request was started for them. A third stroke drawn after the recreation gets times larger than the last restored one, not a value near 0 or near the raw uptime. A second case should clear, recreate, draw, and see the first point at time 0 and no request fired by the restore.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,7 +36,8 @@
 
 /**
  * Handwriting pad. Each finished stroke sends all strokes so far to the recognizer; tapping a
- * candidate returns it under "result_input". Extra "lang" is true for Chinese.
+ * candidate returns it under "result_input". Extra "lang" is true for Chinese. The pad keeps its
+ * strokes when the activity is recreated and then asks the recognizer again for them.
  */
 public class InputDrawActivity extends AppCompatActivity implements TaskListener {
     /** The pad's size as text, for the request's writing guide. */
@@ -114,7 +117,17 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Event time of the first down since the last clear; every point's time counts from it.
+         * The same points as strokes, each kept as {x, y, time}, so the pad can save and rebuild
+         * itself without reading the point objects back.
+         */
+        private final ArrayList<ArrayList<long[]>> record = new ArrayList<>();
+        private static final String KEY_SUPER = "pad_super";
+        private static final String KEY_SIZES = "pad_sizes";
+        private static final String KEY_POINTS = "pad_points";
+        private static final String KEY_ELAPSED = "pad_elapsed";
+        /**
+         * Event time of the first down since the last clear, or the base rebuilt after a restore;
+         * every point's time counts from it.
          */
         private long firstTouch;
 
@@ -145,6 +158,7 @@
                         firstTouch = event.getEventTime();
                     }
                     strokes.add(new ListPointOj());
+                    record.add(new ArrayList<long[]>());
                     path.moveTo(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -157,8 +171,10 @@
             }
             // Down, move and up each add one point to the newest stroke, with coordinates rounded
             // to whole pixels.
-            strokes.get(strokes.size() - 1).getPointOjs()
-                    .add(new PointOj(Math.round(x), Math.round(y), event.getEventTime() - firstTouch));
+            int px = Math.round(x), py = Math.round(y);
+            long time = event.getEventTime() - firstTouch;
+            strokes.get(strokes.size() - 1).getPointOjs().add(new PointOj(px, py, time));
+            record.get(record.size() - 1).add(new long[]{px, py, time});
             // The cast requires the context to be an InputDrawActivity. The request gets a new
             // list, so later strokes and clear do not change it, though it shares the finished
             // stroke objects.
@@ -177,8 +193,79 @@
 
         void clear() {
             strokes.clear();
+            record.clear();
             path.reset();
             invalidate();
         }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            int total = 0;
+            for (ArrayList<long[]> stroke : record) {
+                total += stroke.size();
+            }
+            // Each stroke's point count, then every point as three values in a row.
+            int[] sizes = new int[record.size()];
+            long[] points = new long[total * 3];
+            int i = 0;
+            for (int s = 0; s < record.size(); s++) {
+                sizes[s] = record.get(s).size();
+                for (long[] point : record.get(s)) {
+                    points[i++] = point[0];
+                    points[i++] = point[1];
+                    points[i++] = point[2];
+                }
+            }
+            state.putIntArray(KEY_SIZES, sizes);
+            state.putLongArray(KEY_POINTS, points);
+            // Event times share this clock, so the restored pad can keep counting from the same
+            // first touch.
+            state.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - firstTouch);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            int[] sizes = bundle.getIntArray(KEY_SIZES);
+            long[] points = bundle.getLongArray(KEY_POINTS);
+            strokes.clear();
+            record.clear();
+            path.reset();
+            if (sizes != null && points != null) {
+                int i = 0;
+                for (int size : sizes) {
+                    ListPointOj stroke = new ListPointOj();
+                    ArrayList<long[]> kept = new ArrayList<>();
+                    for (int n = 0; n < size; n++) {
+                        long px = points[i++], py = points[i++], time = points[i++];
+                        stroke.getPointOjs().add(new PointOj((int) px, (int) py, time));
+                        kept.add(new long[]{px, py, time});
+                        if (n == 0) {
+                            path.moveTo(px, py);
+                        } else {
+                            path.lineTo(px, py);
+                        }
+                    }
+                    strokes.add(stroke);
+                    record.add(kept);
+                }
+            }
+            // An empty pad resets this on the next down anyway.
+            firstTouch = SystemClock.uptimeMillis() - bundle.getLong(KEY_ELAPSED);
+            invalidate();
+            // The answer for the old activity is lost with it, so the restored strokes are sent
+            // again and the new answer refills the list.
+            if (!strokes.isEmpty()) {
+                ((InputDrawActivity) getContext()).recognize(new ArrayList<>(strokes));
+            }
+        }
     }
 }
